The enum dropdown misbehaves when it has nothing to offer. If the caller passes an empty options list, tapping the field or the trailing arrow still opens the menu, and the user sees an empty popup with nothing to pick. The same happens if the list becomes empty while the menu is open: the popup stays on screen with no items in it.

With no options, neither tap should open the menu, and a menu that is already open should disappear when its list empties. Non-empty lists must behave exactly as they do today.

The component keeps one remembered MutableState<Boolean> that says whether the menu is open. Four places write it. The field's clickable modifier calls expand, which always sets it to true. The trailing IconButton calls toggleExpanded, which flips it. The dismiss callback calls collapse, and choosing an item calls selectOption, which sets it to false. The open flag reaches the menu through `boolean bool13 = isExpanded(expanded);`, and bool13 is passed as the first argument of DropdownMenu. Nothing in this path checks options. The doc comment on menuContent even says so: an empty list yields an open but empty menu.

That produces two bad cases. In the first, the caller passes an empty list from the start. A tap on the field sets the flag to true, bool13 becomes true, and DropdownMenu opens. menuContent then iterates an empty list and emits no DropdownMenuItem, so the user gets an empty popup that can only be dismissed. In the second, the list holds A and B, the user opens the menu, and the caller then recomposes with an empty list. The flag is still true and bool13 is still true, so the popup stays up but is now empty.

My fix is to compute whether there is anything to pick on every execution of the body: `boolean hasOptions = !options.isEmpty();`. I place it right after the expanded state is read. Computing it fresh matters because options is compared with changedInstance. A different list instance makes the body run again, and the flag has to follow that list, not a value captured earlier.

The visible state becomes `isExpanded(expanded) && hasOptions`. That alone handles the second case: a list that empties while the menu is open gives bool13 false, and the popup goes away. For the first case I also stop the taps from opening the menu. expand and toggleExpanded each get a hasOptions parameter. expand sets the flag to hasOptions rather than to true. toggleExpanded sets it to `hasOptions && !isExpanded(expanded)`, so without options the flag can only go to false.

There is a catch in how the click handlers are cached. onFieldClick and the icon's onClick are remembered once, with no change keys, on the grounds that they capture only the remembered state object. If they now capture hasOptions, a once-cached lambda would freeze the first value. A list that starts empty and later fills would then never open the menu. So both remembers need a key. I call `changed(hasOptions)` before rememberedValue and rebuild the lambda when it reports a change, the same way menuContent keys its item click handlers on the callback and the option. The changed call runs on every pass, before the slot read, so the composer's slot order stays the same from pass to pass. The comment above onFieldClick that explains why it has no change keys becomes false, so I rewrite it. So does the doc on trailingIconContent.

The icon lambda also has to see hasOptions. The rememberComposableLambda for the trailing icon now calls `trailingIconContent(expanded, hasOptions, ...)`. rememberComposableLambda probably refreshes its block on each recomposition. That means the icon content recomposes with the current value, and its own keyed remember picks the new value up. trailingIconContent is private and called from just this one lambda, so its signature can change. toggleExpanded, expand and collapse are private too.

The code suggests another approach: disable the controls. The IconButton call has an enabled slot, currently defaulted, and clickable$default takes an enabled flag as well. Passing false would block the taps at the input level. But both calls go through default masks, 62 for the icon and 7 for clickable. Changing which arguments are explicit means changing those masks too, and that is easy to get wrong. Disabling would also switch the icon to its disabled colours, which is a visual change nobody asked for. Guarding the state writes keeps the look the same and puts the rule where the flag lives.

I also considered not drawing the field at all when the list is empty. I reject that. The caller still wants the label and the current value shown, and the value parameter is non-null, so there is always something to display.

One edge case remains. When the list empties while the menu is open, the hidden flag is still true. If the caller brings options back before the user touches anything, the menu shows again by itself. Clearing the flag during composition would be a backwards state write: the same composition has just read the flag, so writing it would trigger another recomposition. I would rather not do that. Instead, any tap in the empty state clears it. The field sets the flag to hasOptions, which is false, and the toggle yields false. The dismiss callback cannot clear it, because DropdownMenu receives false and never offers a dismissal. I note this in the toggleExpanded doc so the behaviour is not a surprise.

Here is the first example under the current code: options empty, the user taps the field. expand writes true, bool13 is true, and DropdownMenu opens with no items. Under the new code, expand writes hasOptions, which is false, bool13 is false, and nothing opens. A tap on the arrow behaves the same way: toggleExpanded writes `false && !false`, which is false.

The second example: options are A and B, the menu is open, then the list becomes empty. Today bool13 stays true and the popup is empty. With the change, bool13 is `true && false`, which is false, so the popup closes. With options A and B and the menu closed, both versions give the same result: the field tap writes true, bool13 is true, and the two items appear.

Non-empty behaviour does not change anywhere. When hasOptions is true, expand still writes true, toggleExpanded still flips, bool13 still equals the flag, and selectOption and collapse are untouched. The public InputDropdownField signature and its restart path stay the same, so callers need no changes.

The doc comments have to match. The class header gains a sentence on the empty-list behaviour. The menuContent doc no longer claims an empty list gives an open empty menu. Its loop still emits nothing for an empty list, but that popup is never shown. The comment on reading the state before DropdownMenu now explains that both the flag and the presence of options decide visibility.

A UI test should cover four things. First, compose with an empty list, tap the field, and assert that no menu node appears; then do the same with the trailing icon. Second, compose with two options, tap, and assert both items, then choose one and check that onSelected got it and the menu closed. Third, with the menu open, recompose with an empty list and assert the popup is gone. Fourth, start with an empty list, then supply options, tap, and assert the menu opens. That last check shows the keyed remembers do not hold on to the stale first value.

@@ -2,7 +2,9 @@
  * Draws a read-only dropdown for picking one constant of an enum: an outlined text field shows the
  * current value's name, and a drop-down menu lists every option. One remembered boolean state
  * decides whether the menu is open. Tapping the field opens it, the trailing icon button toggles
- * it, dismissing closes it, and choosing an item calls onSelected and then closes it. The chosen
+ * it, dismissing closes it, and choosing an item calls onSelected and then closes it. With no
+ * options there is nothing to pick, so neither tap opens the menu, and a list that turns empty
+ * while the menu is open hides it instead of leaving an empty popup on screen. The chosen
  * value is never stored here, so the field shows a new selection only after the caller recomposes
  * it with the new value.
  */
@@ -117,6 +119,10 @@
         $composer2.updateRememberedValue(expanded$delegate);
       } 
       MutableState expanded = (MutableState)expanded$delegate;
+      // Whether there is anything to pick. Read fresh on every execution, because options is
+      // compared by identity and the caller may hand over a different list at any time; the taps
+      // and the menu below all follow this value rather than one captured earlier.
+      boolean hasOptions = !options.isEmpty();
       // Box layout node holding the text field and its menu
       MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
       int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
@@ -150,11 +156,14 @@
       // formatted label.
       String selectedName = value.name();
       Modifier fillWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-      // Cached once with no change keys because it captures only the remembered state object,
-      // which stays the same for the life of this slot.
+      // Keyed on hasOptions: the state object stays the same for the life of this slot, but a
+      // handler cached once would keep the first hasOptions forever, so a list that starts empty
+      // and fills later could never open the menu. The change check runs on every pass, before the
+      // slot read, which keeps the composer's slot reads in step.
+      boolean fieldClickStale = $composer2.changed(hasOptions);
       Object onFieldClick = $composer2.rememberedValue();
-      if (onFieldClick == companion.getEmpty()) {
-        onFieldClick = (Function0) () -> expand(expanded);
+      if (fieldClickStale || onFieldClick == companion.getEmpty()) {
+        onFieldClick = (Function0) () -> expand(expanded, hasOptions);
         $composer2.updateRememberedValue(onFieldClick);
       } 
       Modifier fieldModifier = ClickableKt.clickable$default(fillWidth, false, null, null, (Function0)onFieldClick, 7, null);
@@ -165,16 +174,18 @@
       } 
       // The label and trailing icon are passed as remembered composable lambdas. The label lambda
       // reads the current label string, and the icon lambda shares the same expanded state as the
-      // menu.
+      // menu and gets the current hasOptions, so its button cannot open an empty menu either.
       OutlinedTextFieldKt.OutlinedTextField(selectedName, (Function1)onValueChange, fieldModifier, false, true, null, 
           ComposableLambdaKt.rememberComposableLambda(533640842, true, 
             (Function2) (composer, changed) -> labelContent(label, (Composer)composer, (Integer)changed), $composer2, 54), null, null, 
           ComposableLambdaKt.rememberComposableLambda(1685136013, true, 
-            (Function2) (composer, changed) -> trailingIconContent(expanded, (Composer)composer, (Integer)changed), $composer2, 54), null, null, 
+            (Function2) (composer, changed) -> trailingIconContent(expanded, hasOptions, (Composer)composer, (Integer)changed), $composer2, 54), null, null, 
           null, false, null, null, null, false, 0, 0, null, null, null, $composer2, 806903856, 0, 0, 8388008);
       // Reading the state here makes this function recompose whenever the flag flips, which shows
-      // or hides the menu.
-      boolean bool13 = isExpanded(expanded);
+      // or hides the menu. The menu is shown only while there are options as well, so a list that
+      // empties while the menu is open hides it; the flag itself is cleared by the next tap rather
+      // than written back during composition.
+      boolean bool13 = isExpanded(expanded) && hasOptions;
       Object onDismiss = $composer2.rememberedValue();
       if (onDismiss == companion.getEmpty()) {
         // Dismissing the menu, for example by tapping outside it, only closes it and never calls
@@ -213,17 +224,19 @@
   }
   
   /**
-   * Draws the trailing IconButton with the shared arrow icon. Its click handler is cached once,
-   * since it captures only the remembered state.
-   */
-  private static final Unit trailingIconContent(MutableState<Boolean> expanded, Composer $composer, int $changed) {
+   * Draws the trailing IconButton with the shared arrow icon. Its click handler is cached and
+   * rebuilt only when hasOptions changes, since apart from that it captures only the remembered
+   * state.
+   */
+  private static final Unit trailingIconContent(MutableState<Boolean> expanded, boolean hasOptions, Composer $composer, int $changed) {
     if ($composer.shouldExecute(($changed & 0x3) != 2, $changed & 0x1)) {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(1685136013, $changed, -1, 
             "com.github.exampleuser.pokertracker.ui_compose.common.inputform.InputDropdownField.<anonymous>.<anonymous> (InputDropdownField.kt:30)"); 
+      boolean clickStale = $composer.changed(hasOptions);
       Object onClick = $composer.rememberedValue();
-      if (onClick == Composer.Companion.getEmpty()) {
-        onClick = (Function0) () -> toggleExpanded(expanded);
+      if (clickStale || onClick == Composer.Companion.getEmpty()) {
+        onClick = (Function0) () -> toggleExpanded(expanded, hasOptions);
         $composer.updateRememberedValue(onClick);
       } 
       IconButtonKt.IconButton((Function0)onClick, null, false, null, null, null, InputDropdownFieldComposables.INSTANCE.getDropdownIconContent(), $composer, 1572870, 62);
@@ -237,10 +250,11 @@
   
   /**
    * Flips the flag, so a closed menu opens and an open one closes; a second tap on the icon
-   * therefore hides the menu again.
-   */
-  private static final <T extends Enum<T>> Unit toggleExpanded(MutableState<Boolean> expanded) {
-    setExpanded(expanded, !isExpanded(expanded));
+   * therefore hides the menu again. Without options the flag only ever goes to false, which also
+   * clears a flag left set from before the list emptied.
+   */
+  private static final <T extends Enum<T>> Unit toggleExpanded(MutableState<Boolean> expanded, boolean hasOptions) {
+    setExpanded(expanded, hasOptions && !isExpanded(expanded));
     return Unit.INSTANCE;
   }
   
@@ -250,8 +264,8 @@
   }
   
   /**
-   * Emits one DropdownMenuItem per option in list order. An empty list yields an open but empty
-   * menu, and duplicate options appear as duplicate items.
+   * Emits one DropdownMenuItem per option in list order. An empty list yields no items, but the
+   * menu is never shown in that case, and duplicate options appear as duplicate items.
    */
   private static final <T extends Enum<T>> Unit menuContent(List<? extends T> $options, Function1<? super T, Unit> $onSelected, MutableState<Boolean> $expanded, ColumnScope $this$DropdownMenu, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
@@ -305,8 +319,12 @@
     return Unit.INSTANCE;
   }
   
-  private static final Unit expand(MutableState<Boolean> expanded) {
-    setExpanded(expanded, true);
+  /**
+   * Opens the menu when there is something to pick. Without options it writes false instead, so
+   * a tap on the field also clears a flag left set from before the list emptied.
+   */
+  private static final Unit expand(MutableState<Boolean> expanded, boolean hasOptions) {
+    setExpanded(expanded, hasOptions);
     return Unit.INSTANCE;
   }
 
